Once a quick menu has been saved, it comes back exactly as stored, whoever is logged in. A login whose function list no longer includes 盘点 still gets 盘点 in the quick menu, although the full menu hides it, and saved icon ids are trusted even after an app update. Make a saved quick menu keep the user's choice and order, but show only functions the full menu would offer this login, with current icons; unknown names are dropped too. Name, position and icon of each function should also be stated together. The full menu and the default quick menu stay as they are.

The two menus disagree about who may use what. getMenuItem reads the function list from ShopConfUtils and keeps a name only when that list is empty or contains it. getQuickMenuItem, once SP_QUICK_MENU exists, parses the saved text and returns whatever it finds. The function list plays no part on that branch, so a quick menu saved under one login is handed unchanged to the next.

Take a saved quick menu naming 历史订单, 盘点 and 开钱箱, and a login whose function list holds 历史订单 and 开钱箱. The full menu has two items. Under the present lines the quick menu still has three, 盘点 among them. Under the new lines it has 历史订单 and 开钱箱, in that order, which is what the user chose minus what this login does not have.

The second weakness is the icon. A MenuItem is built from a name and an R.mipmap id, and the saved text is parsed straight back into MenuItem objects, so the id probably travels through the preference as a plain number. Resource ids are assigned at build time and can shift when resources are added. A number saved by an earlier build may then point at a different picture, or at nothing. LeftSwitchFragment looks the icon up again by name, but PagingViewModule also takes its items from getQuickMenuItem, and whether it does the same still has to be checked. Giving out correct icons at the source makes that question harmless.

So the saved text should be treated as an ordered choice of names and nothing more. For each saved item I check that its name is available to the current login and then build a fresh MenuItem with getIconByName. The stored format does not change, and nothing here writes to the preference, so existing saved menus keep working without a migration.

I could instead walk getMenuItem and keep the items whose names were saved. That is shorter, but it would put the quick menu into full menu order and lose the order the user saved. Walking the saved items and testing each one keeps that order. It also leaves repeated names as they are, each as its own object, which is no different from what parsing gives now.

The availability rule should exist once. If I copied the condition into the quick menu branch, the two menus could drift apart again the next time somebody adjusts it. A small private helper, isAvailable, takes the name and the function list and answers for both. The list is passed in, so each menu reads it once per call and not once per item.

That helper also has to know which names exist at all. In getMenuItem this is implied, because the loop only visits known names. For saved names it is not: a function that has since been dropped from the menu could linger in the preference, and with an empty function list the old condition alone would let it through. The helper therefore tests membership in the known names first. A null name fails that test and never reaches the function list.

This is where the shape of the data gets in the way. The known names sit in MENU_NAMES, while their icons sit in a switch further down that repeats nineteen of the twenty-five names. Now that a saved name must be checked against the one and resolved through the other, I would rather have a single table. A LinkedHashMap from name to icon id keeps insertion order, so its key set serves as the menu order, containsKey answers whether a name exists, and get supplies the icon.

An enum with a name and an icon per function is the other obvious form. It would need an invented identifier for each of the twenty-five functions, plus a lookup from name to constant, because everything here, from the function list to the saved items, speaks in display names. The map gives the same single definition with less machinery. It is private and filled only in the static block, so its being mutable does no harm.

The main risk in that move is a transcription slip, so I write out all twenty-five names in their present order. Nineteen carry the icon their case returns today. The other six, 交接班, 条码秤, AI秤设置, 商家后台, 设置中心 and 软件版本, reach the default branch now and are listed with R.mipmap.img_def. Listing them openly also shows which functions have no picture of their own, which today can only be learned by comparing the list with the switch.

getIconByName stays public and gives the same answers. For 退货 the switch returns R.mipmap.rollback and the table holds the same id. For null, the present code has an explicit early return. A LinkedHashMap accepts a null key in get and finds nothing, so the fallback to img_def covers null and unknown names together. The conditional mixes an int and an Integer, but it only unboxes the Integer once it is known to be non-null.

Some edges of the saved branch need a decision. If the text parses to null, the result is an empty list today and stays one. If the array contains a null element, the present code passes it on, whereas the new loop skips it. If no saved function is available to this login, the result is empty, not the default four. The preference exists, so the user has made a choice, and filling in functions nobody picked would be a surprise. The branch without a preference already starts from getMenuItem and is therefore filtered, so it needs no work.

Two things outside this code deserve a look. If MenuItem stores anything beyond a name and an icon, rebuilding it from those two would lose the extra value, so the bean should be checked. MenuDialog probably also reads the quick menu before saving a new one. In that case, saving under a restricted login would write the shorter choice back, and a fuller login on the same device would not see the hidden items return. Without a save the preference is untouched, and they do return.

A test should pin the filtered case above, including its order, and also a saved menu in an order unlike the full menu with an empty function list, which must come back complete and in saved order. It should cover a saved item with a wrong icon id, where 盘点 must come back with R.mipmap.ic_deposit, and a saved name the table does not know, which must vanish. Finally, all twenty-five names and icons of the full menu should be asserted in sequence, since that is what guards the move into one table.

@@ -1,7 +1,7 @@
 /*
- * Builds menu lists from a fixed, ordered list of function names. The full menu is filtered by the
- * login's function list from ShopConfUtils, icons are chosen by name, and the quick menu comes
- * from a saved preference or else from the first menu items. Each call builds a new list, so
+ * Builds menu lists from a fixed, ordered table of function names and icons. The full menu and the
+ * saved quick menu are both filtered by the login's function list from ShopConfUtils; without a
+ * saved one, the quick menu is the first menu items. Each call builds a new list, so
  * callers may change the result freely. isOfflineMode is a plain static flag shared by the whole
  * process.
  */
@@ -18,8 +18,9 @@
 import com.torterex.kewuyou.fast.model.bean.PayItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide state: the offline-mode flag, the function menu, the quick menu and the common pay
@@ -33,27 +34,49 @@
     public static boolean isOfflineMode = false;
 
     /**
-     * 功能菜单，按 MenuDialog / LeftSwitchFragment 处理的名称
+     * 功能菜单：按 MenuDialog / LeftSwitchFragment 处理的名称及其图标，添加顺序即菜单顺序
      */
-    private static final List<String> MENU_NAMES = Arrays.asList(
-            "历史订单", "交接班", "会员管理", "待处理订单", "商品管理", "添加商品", "标签打印",
-            "盘点", "订货申请", "调货", "进货", "退货", "沽清", "货流通知", "开钱箱", "备用金收支",
-            "购物卡查询", "预包装", "条码秤", "AI秤设置", "打印机管理", "打印记录", "商家后台",
-            "设置中心", "软件版本");
+    private static final Map<String, Integer> MENU_ICONS = new LinkedHashMap<>();
+
+    static {
+        MENU_ICONS.put("历史订单", R.mipmap.synchro_order);
+        MENU_ICONS.put("交接班", R.mipmap.img_def);
+        MENU_ICONS.put("会员管理", R.mipmap.ic_vip_new_blue);
+        MENU_ICONS.put("待处理订单", R.mipmap.ic_outside);
+        MENU_ICONS.put("商品管理", R.mipmap.img_pro_def);
+        MENU_ICONS.put("添加商品", R.mipmap.img_pro_def);
+        MENU_ICONS.put("标签打印", R.mipmap.printer_error);
+        MENU_ICONS.put("盘点", R.mipmap.ic_deposit);
+        MENU_ICONS.put("订货申请", R.mipmap.ic_deposit);
+        MENU_ICONS.put("调货", R.mipmap.ic_deposit);
+        MENU_ICONS.put("进货", R.mipmap.ic_deposit);
+        MENU_ICONS.put("退货", R.mipmap.rollback);
+        MENU_ICONS.put("沽清", R.mipmap.ic_deposit);
+        MENU_ICONS.put("货流通知", R.mipmap.ic_deposit);
+        MENU_ICONS.put("开钱箱", R.mipmap.ic_cash_pay);
+        MENU_ICONS.put("备用金收支", R.mipmap.ic_wallet);
+        MENU_ICONS.put("购物卡查询", R.mipmap.ic_wallet);
+        MENU_ICONS.put("预包装", R.mipmap.img_pro_def);
+        MENU_ICONS.put("条码秤", R.mipmap.img_def);
+        MENU_ICONS.put("AI秤设置", R.mipmap.img_def);
+        MENU_ICONS.put("打印机管理", R.mipmap.printer_error);
+        MENU_ICONS.put("打印记录", R.mipmap.printer_error);
+        MENU_ICONS.put("商家后台", R.mipmap.img_def);
+        MENU_ICONS.put("设置中心", R.mipmap.img_def);
+        MENU_ICONS.put("软件版本", R.mipmap.img_def);
+    }
 
     /**
      * All function menu items. When the login's function list is not empty, only the items it
      * names are given.
      */
     public static List<MenuItem> getMenuItem() {
-        // Menu order follows MENU_NAMES, not the function list; the function list only decides
+        // Menu order follows MENU_ICONS, not the function list; the function list only decides
         // which of the 25 names appear.
         List<String> functions = ShopConfUtils.get().getFunctionList();
         List<MenuItem> list = new ArrayList<>();
-        for (String name : MENU_NAMES) {
-            // An empty function list shows every item, while a list holding only 盘点 and 沽清 shows
-            // just those two; names that are not in MENU_NAMES are ignored.
-            if (functions.isEmpty() || functions.contains(name)) {
+        for (String name : MENU_ICONS.keySet()) {
+            if (isAvailable(name, functions)) {
                 list.add(new MenuItem(name, getIconByName(name)));
             }
         }
@@ -61,58 +84,43 @@
     }
 
     /**
-     * The quick menu saved by MenuDialog under SP_QUICK_MENU; until one is saved, the first four
-     * function menu items.
+     * The quick menu saved by MenuDialog under SP_QUICK_MENU, in its saved order but without the
+     * functions that getMenuItem would not give; until one is saved, the first four function menu
+     * items.
      */
     public static List<MenuItem> getQuickMenuItem() {
         if (SPUtils.contains("SP_QUICK_MENU")) {
             List<MenuItem> saved = JsonUtil.fromJson(SPUtils.getString("SP_QUICK_MENU"), new TypeToken<ArrayList<MenuItem>>() {
             }.getType());
-            // If the saved text parses to null, an empty list is returned, not the default four.
-            return saved == null ? new ArrayList<>() : saved;
+            List<MenuItem> list = new ArrayList<>();
+            if (saved == null) {
+                // If the saved text parses to null, an empty list is returned, not the default four.
+                return list;
+            }
+            List<String> functions = ShopConfUtils.get().getFunctionList();
+            for (MenuItem item : saved) {
+                // Only the saved name counts; a saved icon id may come from another build of the app.
+                if (item != null && isAvailable(item.getName(), functions)) {
+                    list.add(new MenuItem(item.getName(), getIconByName(item.getName())));
+                }
+            }
+            return list;
         }
         List<MenuItem> all = getMenuItem();
         // The subList is copied into its own list; with only two menu items the result holds two.
         return new ArrayList<>(all.subList(0, Math.min(4, all.size())));
     }
 
+    private static boolean isAvailable(String name, List<String> functions) {
+        // An empty function list allows every known name, while a list holding only 盘点 and 沽清
+        // allows just those two; names that are not in MENU_ICONS are never available.
+        return MENU_ICONS.containsKey(name) && (functions.isEmpty() || functions.contains(name));
+    }
+
     public static int getIconByName(String name) {
-        if (name == null) {
-            // Null, and any name without a case below such as 交接班 or 条码秤, gets the default icon.
-            return R.mipmap.img_def;
-        }
-        switch (name) {
-            case "会员管理":
-                return R.mipmap.ic_vip_new_blue;
-            case "开钱箱":
-                return R.mipmap.ic_cash_pay;
-            case "备用金收支":
-            case "购物卡查询":
-                return R.mipmap.ic_wallet;
-            case "历史订单":
-                return R.mipmap.synchro_order;
-            case "退货":
-                return R.mipmap.rollback;
-            case "待处理订单":
-                return R.mipmap.ic_outside;
-            case "打印机管理":
-            case "打印记录":
-            case "标签打印":
-                return R.mipmap.printer_error;
-            case "商品管理":
-            case "添加商品":
-            case "预包装":
-                return R.mipmap.img_pro_def;
-            case "盘点":
-            case "订货申请":
-            case "调货":
-            case "进货":
-            case "沽清":
-            case "货流通知":
-                return R.mipmap.ic_deposit;
-            default:
-                return R.mipmap.img_def;
-        }
+        // Null and any name that is not in MENU_ICONS get the default icon.
+        Integer icon = MENU_ICONS.get(name);
+        return icon == null ? R.mipmap.img_def : icon;
     }
 
     /**
